Tapping the add button on the products list writes the product's minimum order quantity to the cart, but nothing on screen reflects it. The cart count badge and the quantities shown on product tiles stay as they were until the next cart load happens for some other reason. A product whose add is refused with the "Try again!" toast still has its qty set to the minimum order quantity, as if it had been added. After an add, the tapped product should show its quantity right away and the badge should follow the cart. A refused add should leave the product untouched.

Today the listener has three roles that never talk to each other. As a cart load callback, onCartLoaded sets the badge and fills the fragment's productQuantities map, hands that map to the adapter, and calls notifyDataSetChanged. As a product tap handler, onProductClicked either navigates to the details screen or, for the add button, calls CartUpdater.setCartItem with the product's moq. The add path ends there. It does not touch the badge, the quantity map or the adapter, so the screen goes on showing the cart as it was before the tap.

The fragment starts a cart load by calling CartLoader.loadCartItems with the fragment's activity and a new ProductsListener built with index 2. That is the one place where the screen is brought in step with the cart. The add path never triggers it. I think the right fix is for a successful add to request the same load. That way the badge count and every product's quantity come from what the cart actually holds, and I don't have to guess what the count argument i means, whether distinct lines or total units. Working the badge out locally would need exactly that knowledge, and the badge text cannot be read back either, since "9+" hides the real number.

A reload alone probably leaves a short gap before the tile shows anything, because the load most likely runs asynchronously. So I also want the tapped product's quantity to appear at once. I can write the product id with its moq into productQuantities, point the adapter at that map the same way onCartLoaded does, and redraw. When the cart load arrives, onCartLoaded clears and refills that same map, so the early value is replaced by the real one and nothing is left behind. If productQuantities is still null, or the adapter isn't there yet, I skip the early display and leave it to the reload. I don't want to assign fields on the fragment that I don't own.

The badge logic is the other reason for this refactoring. In onCartLoaded the badge is written in three shapes. The empty branch sets it GONE. The full branch sets it VISIBLE and then, in two nearly identical blocks, reads productsFrag.productBinding again into countBinding, null-checks it a second time, and sets either "9+" or String.valueOf(i). The outer branch has already proved that productsFragBinding is non-null, and it is the same field. I'll move all of this into one static helper, showCartCount, that takes the binding and a count. A count of zero or less sets visibility 8. Any other count sets visibility 0 and then shows "9+" above 9 or the digits otherwise. Both branches of onCartLoaded call it: the empty branch with 0, the full branch with i. The outer null checks and their throwUninitializedPropertyAccessException calls stay where they are, so a missing binding still fails the same way and is printed by the catch.

For example, a cart load with a list and i = 12 sets the badge visible with "9+" today, and it will do the same through the helper. With i = 9 it shows "9" in both versions. With list null or i = 0 the badge goes GONE and the adapter gets a fresh empty HashMap, as before. The order inside the full branch is kept: badge first, then the map. So the existing comment still holds. If productQuantities is null, the checkNotNull throws after the badge has changed, and the adapter keeps its old quantities.

The refused add is a plain bug that the current comment describes honestly. product.setQty(moq) runs after the if/else, so a product with an empty name or an offer price of 0 gets the toast and still takes qty = moq. I'll move setQty into the success branch, right after CartUpdater.setCartItem. The comment that says it runs either way becomes false, so it goes, and a short note explains the new rule instead. Take a product with moq 6 and offer price 0.0. Today it shows the toast and ends with qty 6. Afterwards it shows the toast and keeps its previous qty, and no reload is requested.

Now a valid product with moq 6, a non-empty first shop id and a non-null activity. Today the cart is written and qty becomes 6, and the badge and tile stay unchanged. Afterwards the cart is written, qty becomes 6, productQuantities maps that id to 6 when the map exists, the adapter points at it and redraws, and a cart load is started. When the load returns, onCartLoaded sets the badge from the returned count and rebuilds the map from the cart items.

The add path uses product.getProductId() for the map key. The branch only runs when getProductId() is non-null, and the inner check also rejects "". So the key is always a real id. The reload uses productsFrag.activity, which the outer condition has already required to be non-null. The call has the same shape the fragment uses for its own load, and a new ProductsListener with index 2 behaves exactly like the one the fragment creates, since the constructor only stores the fragment.

I considered putting the early quantity into the adapter's own cartQuantities instead. When the cart was empty, that map is a fresh HashMap that the fragment doesn't hold. Writing there would give the adapter and the fragment two different maps, and the next reload would quietly replace one of them. Using productQuantities keeps the single map that onCartLoaded already shares with the adapter.

Ordering is a possible risk. If CartUpdater.setCartItem writes asynchronously, the reload could read the cart before the new item lands. The badge would then show the old count until the next load, while the tile keeps the early value until that reload clears the map. I expect setCartItem writes synchronously to local storage, but that still has to be checked. Either way, the result is no worse than today.

Errors stay handled as before. Everything new in onProductClicked sits inside the existing try, so a failure in the early display or in starting the load is printed and swallowed like any other error in that handler. showCartCount does no null checks of its own, because both callers pass a binding they have already checked.

Callers keep what they have. The fragment still builds three ProductsListener instances with the same constructor, and the three interface methods keep their signatures. What a caller notices is that an add now redraws the adapter and triggers a cart load, and that a refused add no longer changes the product's qty. The class comment will say this.

A test should pin down several things. A valid add with moq 6 ends with qty 6, the map holding id → 6, one notifyDataSetChanged, and one loadCartItems call. A refused add, for example offer price 0, leaves qty unchanged, shows the toast, and starts no load. With productQuantities null, a valid add still writes the cart and starts a load without throwing. The cart load tests for i = 12, 9 and 0 should show "9+", "9" and GONE.

Nothing else needs to move. The details navigation, the brand filter, and the conditions that guard the add button are untouched. The empty-cart comment about View.GONE remains accurate, because the helper sets exactly that value for a count of 0.

@@ -3,8 +3,9 @@
  * always acting on the fragment given to the constructor. A cart load sets the cart count badge,
  * fills a product id to quantity map that the product adapter reads, and then redraws the adapter.
  * A brand tap filters the list by that brand. A product tap either opens the product's details or
- * puts the product's minimum order quantity into the cart. Exceptions in the cart and product
- * handlers are printed and swallowed.
+ * puts the product's minimum order quantity into the cart; a successful add shows that quantity on
+ * the product at once and loads the cart again so the badge and quantities follow the cart.
+ * Exceptions in the cart and product handlers are printed and swallowed.
  */
 package app.nav;
 
@@ -48,7 +49,7 @@
             if (list == null || i <= 0) {
                 ProductsFragBinding productsFragBinding = productsFrag.productBinding;
                 if (productsFragBinding != null) {
-                    productsFragBinding.cartCount.setVisibility(8);
+                    showCartCount(productsFragBinding, 0);
                     productAdapter = productsFrag.productAdapter;
                     Intrinsics.checkNotNull(productAdapter);
                     productAdapter.cartQuantities = new HashMap();
@@ -59,27 +60,8 @@
             } else {
                 ProductsFragBinding productsFragBinding = productsFrag.productBinding;
                 if (productsFragBinding != null) {
-                    // 0 is View.VISIBLE.
-                    productsFragBinding.cartCount.setVisibility(0);
-                    // The badge shows at most one digit: a count of 12 shows "9+", and a count of
-                    // 9 shows "9".
-                    if (i > 9) {
-                        ProductsFragBinding countBinding = productsFrag.productBinding;
-                        if (countBinding != null) {
-                            countBinding.cartCount.setText("9+");
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("productBinding");
-                            throw null;
-                        }
-                    } else {
-                        ProductsFragBinding countBinding = productsFrag.productBinding;
-                        if (countBinding != null) {
-                            countBinding.cartCount.setText(String.valueOf(i));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("productBinding");
-                            throw null;
-                        }
-                    }
+                    // Makes the badge visible with at most one digit.
+                    showCartCount(productsFragBinding, i);
                     HashMap<String, Integer> hashMap = productsFrag.productQuantities;
                     if (hashMap != null) {
                         Intrinsics.checkNotNull(hashMap);
@@ -117,6 +99,25 @@
             productAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the cart count badge for the given count. A count of zero or less hides the badge with
+     * View.GONE; any other count makes it visible with at most one digit: a count of 12 shows
+     * "9+", and a count of 9 shows "9".
+     */
+    private static void showCartCount(ProductsFragBinding binding, int count) {
+        if (count <= 0) {
+            binding.cartCount.setVisibility(8);
+            return;
+        }
+        // 0 is View.VISIBLE.
+        binding.cartCount.setVisibility(0);
+        if (count > 9) {
+            binding.cartCount.setText("9+");
+        } else {
+            binding.cartCount.setText(String.valueOf(count));
         }
     }
 
@@ -159,10 +160,14 @@
                             ToastUtils.showStyledToast(productsFrag.getContext(), "Try again!", 1);
                         } else {
                             CartUpdater.setCartItem(productsFrag.requireContext(), "Product List", product, moq, firstShopId);
+                            // Only a product written to the cart takes its minimum order quantity
+                            // as qty, so a refused add leaves the product as it was.
+                            product.setQty(moq);
+                            showAddedQuantity(productsFrag, product.getProductId(), moq);
+                            // The cart is loaded again so the badge and every product's quantity
+                            // follow what the cart now holds.
+                            CartLoader.loadCartItems(productsFrag.activity, new ProductsListener(productsFrag, 2));
                         }
-                        // Runs whether or not the cart was written, so the product's qty becomes
-                        // its minimum order quantity even when the toast was shown.
-                        product.setQty(moq);
                     }
                 }
             }
@@ -171,6 +176,23 @@
         }
     }
 
+    /**
+     * Shows a just-added product's quantity on its tile before the cart load finishes. Nothing is
+     * shown early when productQuantities is null or there is no adapter yet; the cart load that
+     * follows still brings the screen in step, replacing this value with the cart's own.
+     */
+    private static void showAddedQuantity(ProductsFrag productsFrag, String productId, int qty) {
+        HashMap<String, Integer> quantities = productsFrag.productQuantities;
+        ProductAdapter2 productAdapter = productsFrag.productAdapter;
+        if (quantities == null || productAdapter == null) {
+            return;
+        }
+        quantities.put(productId, Integer.valueOf(qty));
+        // The adapter shares the fragment's map, as it does after a cart load.
+        productAdapter.cartQuantities = quantities;
+        productAdapter.notifyDataSetChanged();
+    }
+
     public ProductsListener(ProductsFrag productsFrag, int i) {
         this.fragment = productsFrag;
     }
